When the exchange popup opens, every name in it looks the same and the list starts at the top. Nothing in it shows which exchange the screen is currently set to, so users must remember what the exchange button said before the popup covered it, and in a long list they must scroll to find it. The popup should put a check mark in front of the exchange shown on the button and open scrolled to that entry. If the button shows something that is not in the list, the popup should look as it does today. Picking an exchange must work as before.

Today the popup is filled with a stock `ArrayAdapter<String>` over `fragment.strExchange`, using the `fimmda_list` row and its `fimmda_instruments` text view. That adapter only copies each name into a row. The popup never works out which name is current, so every row is drawn alike and the list opens at its first entry. The information does exist, because the last pick is shown on `btnExcSymbol`, but `onClick` ignores it.

The first decision is where to read the current exchange from. `m_strExchName` stores the pick as well, but the button is what the user has just looked at and tapped, so the popup should agree with the button. `AddScripFragment` attaches this listener to `btnExcSymbol`, which means the `v` passed to `onClick` is that button. I can read its text without another lookup and without relying on the state of the field before a first pick. A safe cast to `TextView` followed by `orEmpty()` covers the nullable parameter.

Next I need a position, because both the mark and the scrolling depend on one. `fragment.strExchange.indexOf(shownExchange)` gives it, or -1 when the button shows something that is not in the list, such as a prompt. With -1 no row position matches and I skip `setSelection`, so the popup looks exactly as it does now. If a name occurs twice, only the first occurrence is marked, which is acceptable for a list of exchanges.

Suppose `strExchange` holds "A", "B" and "Parity", and the button reads "Parity". At present the rows read "A", "B" and "Parity", and nothing distinguishes the last one. With the change, `currentIndex` is 2, the rows read "A", "B" and "✓ Parity", and the list is asked to open at position 2. If the button reads "Select" instead, `currentIndex` is -1 and the rows read "A", "B" and "Parity", as before.

For the mark itself I considered bold text, but a `ListView` recycles its rows. A row made bold for one name has to be reset when it is reused for another, and resetting a typeface correctly depends on what the row layout specifies. A text prefix avoids this. `super.getView` writes the plain name into the text view on every bind, so a recycled row loses the check mark by itself, and only the current position needs extra work. The prefix also requires no new drawable or layout.

Changing the strings in `strExchange` would be a simpler way to show a mark, but it would be wrong, because the same names identify the exchange after a pick. I therefore put the prefix only on the text view inside `getView`. `getItem` still returns the plain name, and so does anything that reads the clicked item through the adapter. The click handler probably does exactly that, which is worth confirming, since a handler that read the row's text would receive the check mark too.

Overriding `getView` makes the adapter long enough to clutter `onClick`, so I move its construction into a private function that takes the index. The constructor arguments stay the same, so the rows keep their layout. `setSelection` has to come after `setAdapter`, because setting an adapter resets the list's position. The file's opening comment describes the popup, so it should mention the mark and the scrolling too, and the note about each pick switching to a `ListViewAdapter` stays beside the `setAdapter` call.

A test should open the popup with the button set to a name in the middle of the list and check that only that row carries the check mark. It should then scroll a list longer than the screen to prove that recycled rows do not keep the mark. A further case should use button text that is absent from the list and expect no marked row. Finally, clicking the marked row should leave the plain name on the button, without the prefix.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an exchange from a cancelable popup over fragment.strExchange, then
- * reconfigures AddScripFragment for that choice. The pick is stored in m_strExchName and shown on
+ * Lets the user pick an exchange from a cancelable popup over fragment.strExchange. The popup marks
+ * the exchange that btnExcSymbol already shows and opens scrolled to it. A pick then reconfigures
+ * AddScripFragment for that choice. The pick is stored in m_strExchName and shown on
  * btnExcSymbol. One of three branches then runs: FIMMDA restores the saved instrument list, Parity
  * fetches parity data and swaps the visible layout, and any other exchange loads its instruments
  * from AppConstants.dynamicList. The FIMMDA and generic branches also reset the instrument type
@@ -10,10 +11,12 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,16 +33,16 @@
         dialog.setContentView(R.layout.fimmda_instrument_popup)
 
         val listView = dialog.findViewById<ListView>(R.id.fimmdaPopup)
-        // The popup first lists the names with a plain ArrayAdapter. After each pick, every branch
+        // v is btnExcSymbol, so its text is the exchange the user sees as current. Text that is not
+        // in the list gives -1, and then no row is marked and the list opens at the top.
+        val shownExchange = (v as? TextView)?.text?.toString().orEmpty()
+        val currentIndex = fragment.strExchange.indexOf(shownExchange)
+        // The popup first lists the names with exchangeAdapter. After each pick, every branch
         // switches it to a ListViewAdapter over the same names.
-        listView.setAdapter(
-            ArrayAdapter<String>(
-                fragment.context,
-                R.layout.fimmda_list,
-                R.id.fimmda_instruments,
-                fragment.strExchange
-            )
-        )
+        listView.setAdapter(exchangeAdapter(currentIndex))
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex)
+        }
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
                 dialog.dismiss()
@@ -128,4 +131,29 @@
         })
         dialog.show()
     }
+
+    // Lists the names in strExchange and puts a check mark before the one at currentIndex.
+    private fun exchangeAdapter(currentIndex: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            fragment.context,
+            R.layout.fimmda_list,
+            R.id.fimmda_instruments,
+            fragment.strExchange
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super writes the plain name on every bind, so a recycled row loses its mark.
+                val row = super.getView(position, convertView, parent)
+                if (position == currentIndex) {
+                    // Only the row text changes. getItem still returns the plain name.
+                    val label = row.findViewById<TextView>(R.id.fimmda_instruments)
+                    label.text = CURRENT_MARK + getItem(position)
+                }
+                return row
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "\u2713 "
+    }
 }
